The record and watch options dialog fills its spinner with extra-time choices once, when it opens. If the set of choices changes while the dialog is up, the spinner keeps offering the old ones, so the user can pick a time that no longer exists or means something else. The spinner should always show the current choices, with the model's current choice selected and the right enabled state. Refreshing must not be reported back to the model as a user pick: a choice it already holds is not set again. Once dismissed, the dialog should neither follow nor alter the choices.

The dialog is wired to its model in both directions, but one direction is incomplete. The delegate registered with the STOP_RECORDING list passes a new index to the spinner in onOptionSelected and a new active state in onActive. The third callback, onOptionListChanged, has an empty body. When the model announces that the options themselves are different, the dialog does nothing with that.

That gap matters because of how picks travel back. onItemSelected takes the spinner position and hands it straight to optList.setCurrentIndex, on the stated ground that position equals option index. This holds only while the spinner's rows and the list's options are the same sequence. After a structural change that goes unanswered, the rows probably describe the old sequence, and a tap on one of them sets an index that belongs to another option, or to none.

Take a list of four options with current index 2, which shrinks to two options with current index 1 while the dialog is open. Today onOptionListChanged returns without touching anything, so the spinner still works from the adapter built at opening. If that adapter does not announce the change itself, four rows stay on offer, and choosing the last one calls setCurrentIndex( 3 ) on a list that has only indices 0 and 1.

With the new behaviour the same event builds a fresh RecordingOverlayOptionsAdapter from the list the callback delivers, selects index 1 and takes the enabled state from isActive. The spinner then has two rows. If the user picks the first one, position 0 differs from the current index 1, so setCurrentIndex( 0 ) is called, which is exactly what the row says.

I considered keeping the adapter and telling it that its data has changed. That works only if the adapter reads the list live, and I would have to check how it stores its options before relying on that. It would also do nothing in a case where the callback delivers a different list object. Building a new adapter is right either way, and it is the operation setContent already performs. The list is short and structural changes are presumably rare, so the cost is of no interest.

Since opening and refreshing then need the same three steps (adapter, selection, enabled state), I put them in one method, showOptionList, and have both setContent and the delegate call it. That way the two cannot drift apart. The method takes its context from the spinner and not from the dialog's getContext(), because a model event can arrive at a moment when the dialog is no longer attached, whereas the spinner always has the context it was created with.

Replacing an adapter has a side effect on Android that needs care. The spinner forgets its previous selection and reports the new one through onItemSelected after the next layout, although no user has touched it. With the present body, every refresh would therefore end in a setCurrentIndex call on the model. If the model answers such a call with another list event, the dialog and the model could keep triggering each other.

So onItemSelected compares the position with optList.getCurrentIndex() and passes it on only when they differ. In the example, the callback after the refresh arrives with position 1 while the current index is 1, and nothing is written. The same comparison silences the callback that follows the first layout when the dialog opens, which today sets the index to the value it already has. I expect that call to be without effect in the model, but it is worth confirming that nothing there treats it as an explicit choice.

The order of events is the next concern. A model that grows from three options to six and moves to the last one might announce the index first and the structure second. Today onOptionSelected( 5 ) goes directly to setSelection, which asks a three-row spinner for a row it does not have. I route selections through showSelection, which accepts an index only if it is at least 0 and below the spinner's getCount(). The 5 is ignored for the moment, and when the list event follows, showOptionList reads the current index again and selects row 5. The opposite order simply works.

The same check covers an event that arrives during registration, before setContent has given the spinner an adapter. The count is 0, so an early index is dropped, and the setup that follows reads the index from the list anyway. An early list event merely populates the spinner a little sooner, and setContent then repeats the work with the same result. An empty list is also harmless: no index is below a count of 0, so no selection is attempted.

Now that the delegate does real work, its lifetime has to end with the dialog. invokeDialogDismissListener calls cancel on the model, and cancelling may well restore an earlier index and notify listeners. I see no call in use here that unregisters a listener, so I let the delegate drop its spinner before cancel runs, and each callback checks for that. ScheduleFlowDelegate hands getInstance an option model it obtains from its own recording option model, so the model probably outlives the dialog, and a delegate that let go of the spinner also stops keeping old views reachable.

Letting go in one direction only would open a small hole. Suppose a pick has been made but its onItemSelected callback is still queued when the dialog is dismissed. If the spinner no longer follows the model's reset, that callback could write the abandoned position into a model that has just been cancelled. Therefore release also clears the spinner's item-selected listener. setContent releases any earlier delegate as well, so if the content is built a second time, only the newest spinner is connected.

One narrow race remains, and I accept it. If the list changes between a tap and the callback for that tap, the refresh selects the model's index and the tap is lost. The tapped row belonged to the old options, so carrying its position over would be a guess, and the user sees the result at once. An open drop-down at the moment of a refresh deserves a manual try, particularly if the layout uses the spinner's dialog mode, since that popup may hold on to the rows it was opened with.

A test should drive the delegate with a list whose contents it controls. It should pin down that a shrink from four options to two leaves two rows with the model's index selected, that no setCurrentIndex call results from the refresh, and that a genuine pick afterwards produces exactly one call with the picked position. It should also send index 5 ahead of the growth to six options and expect row 5 in the end, check that the enabled state follows isActive after a refresh, and confirm that list events after dismissal leave the spinner alone.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the stop-recording choice of an option model from a spinner and commits it
  * when the positive button is pressed. setContent fetches the model's STOP_RECORDING list and
- * registers a delegate that keeps the spinner's selection and enabled state in step with the list.
- * It then feeds the list to a RecordingOverlayOptionsAdapter. User picks travel the other way
- * through onItemSelected, which sets the list's current index. The button commits the model and
- * closes the overlay; dismissal calls cancel instead.
+ * registers a delegate that keeps the spinner's options, selection and enabled state in step with
+ * the list. showOptionList feeds the list to a RecordingOverlayOptionsAdapter, both when the dialog
+ * opens and whenever the model reports that the options have changed. User picks travel the other
+ * way through onItemSelected, which sets the list's current index unless the list is already there.
+ * The button commits the model and closes the overlay; dismissal disconnects the spinner from the
+ * model and calls cancel instead.
  */
 package com.torvatro.android.screens.overlay.scheduleoverlay;
 
@@ -24,6 +26,7 @@
 /**
  * Record and watch options dialog for adding extra time to the recording.
  * Displays a message to the user and populates the Spinner widget with the extra time they can add to the recording
+ * The times on offer follow the model for as long as the dialog is open
  * Time changes are local until committed.  Commit call is made when the positive button is clicked
  */
 
@@ -35,6 +38,12 @@
     * be set before the views are built.
     */
    private OptionModel mRecordAndWatchOptionsModel = null;
+
+   /**
+    * Connects the model to the spinner currently on screen; null before setContent runs and after
+    * the dialog is dismissed.
+    */
+   private OptChangeDelegate mOptChangeDelegate = null;
 
    public RecordAndWatchOptionsOverlayDialog()
    {
@@ -74,6 +83,8 @@
    @Override
    protected void invokeDialogDismissListener()
    {
+      // Disconnect first, so that events caused by the cancel do not reach a dismissed spinner.
+      releaseOptionsSpinner();
       mRecordAndWatchOptionsModel.cancel();
    }
 
@@ -87,18 +98,16 @@
       contentTV.setText( getString( R.string.CONTENT_RECORD_AND_WATCH_ADD_EXTRA_TIME_MESSAGE ) );
 
       Spinner optionsSpinner = layout.findViewById( R.id.recordAndWatchOptionsSpinner );
-      // The delegate holds the spinner so that selection and active changes reported by the model
-      // reach it. setContent relies on the model having a STOP_RECORDING list, because the calls
-      // below dereference the result.
-      OptionListModel optList = mRecordAndWatchOptionsModel.getOptionListByTypeOrNull( OptionListType.STOP_RECORDING, new OptChangeDelegate( optionsSpinner ) );
-
-      RecordingOverlayOptionsAdapter adapter = new RecordingOverlayOptionsAdapter( getContext(), optList );
-      optionsSpinner.setAdapter( adapter );
+      // Only the newest spinner may stay connected if the content is built more than once.
+      releaseOptionsSpinner();
+      mOptChangeDelegate = new OptChangeDelegate( optionsSpinner );
+      // The delegate holds the spinner so that option, selection and active changes reported by the
+      // model reach it. setContent relies on the model having a STOP_RECORDING list, because
+      // showOptionList dereferences the result.
+      OptionListModel optList = mRecordAndWatchOptionsModel.getOptionListByTypeOrNull( OptionListType.STOP_RECORDING, mOptChangeDelegate );
+
+      showOptionList( optionsSpinner, optList );
       optionsSpinner.setOnItemSelectedListener( this );
-      // Starts the spinner on the list's current index and disables it while the list is not
-      // active.
-      optionsSpinner.setSelection( optList.getCurrentIndex() );
-      optionsSpinner.setEnabled( optList.isActive() );
    }
 
    @Override
@@ -108,8 +117,12 @@
       RecordingOverlayOptionsAdapter recordingOptionsAdapter = (RecordingOverlayOptionsAdapter)adapterView.getAdapter();
       OptionListModel optList = recordingOptionsAdapter.getRecordingOptionListModel();
       // Spinner position equals option index, because the adapter lists options in the list's own
-      // order.
-      optList.setCurrentIndex( position );
+      // order. The spinner also calls back after it has been filled or moved by the model; the list
+      // is already at that index then, and only a real pick is passed on.
+      if ( position != optList.getCurrentIndex() )
+      {
+         optList.setCurrentIndex( position );
+      }
    }
 
    @Override
@@ -118,11 +131,48 @@
    }
 
    /**
-    * Listener handed to the model that mirrors list events onto the spinner. onOptionListChanged
-    * is left empty, so structural changes to the list do not rebuild the adapter.
+    * Fills the spinner with the options of the list, starts it on the list's current index and
+    * disables it while the list is not active. Replaces whatever the spinner showed before.
+    */
+   private void showOptionList( Spinner spinner, OptionListModel optList )
+   {
+      // The spinner's own context is used because a model event may come when the dialog has none.
+      spinner.setAdapter( new RecordingOverlayOptionsAdapter( spinner.getContext(), optList ) );
+      showSelection( spinner, optList.getCurrentIndex() );
+      spinner.setEnabled( optList.isActive() );
+   }
+
+   /**
+    * Moves the spinner to the index if it has such a row. An index that is reported ahead of the
+    * options it belongs to is skipped here and picked up by showOptionList.
+    */
+   private void showSelection( Spinner spinner, int index )
+   {
+      if ( index >= 0 && index < spinner.getCount() )
+      {
+         spinner.setSelection( index );
+      }
+   }
+
+   /**
+    * Ends the connection between the model and the spinner, in both directions.
+    */
+   private void releaseOptionsSpinner()
+   {
+      if ( mOptChangeDelegate != null )
+      {
+         mOptChangeDelegate.release();
+         mOptChangeDelegate = null;
+      }
+   }
+
+   /**
+    * Listener handed to the model that mirrors list events onto the spinner. Structural changes to
+    * the list rebuild the adapter. Events that arrive after release are ignored.
     */
    private class OptChangeDelegate implements IOptionListModelListener
    {
+      /** Null once released. */
       private Spinner mSpinner;
 
       OptChangeDelegate( Spinner spinner )
@@ -130,21 +180,40 @@
          mSpinner = spinner;
       }
 
+      void release()
+      {
+         // A selection callback that is still queued must not reach the model any more.
+         mSpinner.setOnItemSelectedListener( null );
+         mSpinner = null;
+      }
+
       @Override
-      public void onOptionListChanged( OptionListModel optModel ) { }
+      public void onOptionListChanged( OptionListModel optModel )
+      {
+         if ( mSpinner != null )
+         {
+            showOptionList( mSpinner, optModel );
+         }
+      }
 
       @Override
       public void onOptionSelected( int optionIndex )
       {
          // Moves the spinner to the index that the model reports.
-         mSpinner.setSelection( optionIndex );
+         if ( mSpinner != null )
+         {
+            showSelection( mSpinner, optionIndex );
+         }
       }
 
       @Override
       public void onActive( boolean active )
       {
          // Enables or greys out the spinner to match the list's active state.
-         mSpinner.setEnabled( active );
+         if ( mSpinner != null )
+         {
+            mSpinner.setEnabled( active );
+         }
       }
    }
 }
